Swiping a category row away in the reorder screen is final. The row is reported to the removal listener and dropped from the list straight away, and nothing can bring it back. A stray swipe while dragging a handle easily removes a category by accident. The adapter should remember the most recent swipe so the screen can offer an undo. Undoing should put that row back where it was, save the restored order for the current language as moves already do, and report whether anything was restored. Existing swipe and move behaviour must stay as it is.

Today onItemSwiped first calls removalListener.onItemRemoved(position), then calls items.remove(position) and notifyItemRemoved(position). The removed KeyValue is thrown away: the return value of ArrayList.remove(int) is ignored. Once the call returns, the adapter has no record of what it held or where. The fragment that owns the adapter reads the swiped row in its listener before the removal, but that is its own concern. An undo built there would need to reach into the adapter's list and its notifications itself. The adapter is the place that knows the position and does the notifying, so it should keep the undo state too.

I keep two new fields, lastRemovedItem and lastRemovedPosition, with RecyclerView.NO_POSITION as the empty marker. onItemSwiped stores the removed entry and its index. Only the latest swipe is kept. A stack of removals would mean tracking how each later swipe shifts the indices of earlier ones, and a snackbar-style undo offers only the last action anyway. The listener call and its order stay exactly as they are, so the fragment still finds the swiped row at that position before it goes.

A new public undoLastRemoval() does the restoring. It returns false and changes nothing when there is nothing stored. Otherwise it inserts the entry back, calls notifyItemInserted for that position, clears both fields so a second call does nothing, and returns true. I also add canUndoRemoval() so the screen can decide whether to show an undo action without making a restore attempt just to find out.

I considered whether the restored order should be saved here. onItemMoved already calls settings.saveCategoryList(appVariable.getLanguage(), items) after every move, so the adapter itself keeps the stored order current. Restoring a row changes the order just as a move does, so undoLastRemoval saves the same way. A removal that the fragment may already have persisted is then overwritten with the list that includes the row again. Saving on swipe stays as it is: onItemSwiped does not save today, and adding that would change existing behaviour. I won't touch it.

The awkward case is the list changing between swipe and undo. Moves only permute entries, so the size stays put and the old index is still in range. The fragment, though, can clear the list and refill it through getItems(). So the index is limited with Math.min(lastRemovedPosition, items.size()), and the row at worst goes to the end. For example, swiping position 2 of [A, B, C] stores C at 2. If the list is then replaced by [X], undo inserts at min(2, 1) = 1 and gives [X, C] rather than throwing IndexOutOfBoundsException. A stale undo after such a reset is the fragment's business. It can simply not offer one.

Worked through with plain values: [A, B, C] with a swipe at position 1 gives [A, C] both now and after the change, and the listener sees position 1 as before. Today nothing further can happen. Under the new code lastRemovedItem is B and lastRemovedPosition is 1, and undoLastRemoval gives [A, B, C], notifies an insert at 1, saves, and returns true. A second call returns false. Swiping 2 and then 1 from [A, B, C] leaves [A] with B stored at 1. C is forgotten, and undo gives [A, B].

Nothing else in the file needs to change. onItemMoved, the binding and the view holder are untouched. The existing callers — the constructor, setRemovalListener, getItems and the SwipeTouchCallback in the test — keep compiling and behave identically, because the new members are purely additive. The file's header comment describes swipe handling, so it gains a sentence about undoing the latest swipe to stay accurate.

A test should pin down several behaviours. Undo before any swipe returns false and leaves the list alone. Swipe then undo restores the original order and the same item instance. Only the last of two swipes comes back. Undo after the list shrinks below the stored index appends instead of failing. A second undo is a no-op returning false. canUndoRemoval should read true only between a swipe and its undo.

@@ -3,7 +3,8 @@
  * a row away. Touching the handle passes the holder to the DragStartListener. The
  * ItemTouchListener callbacks then drive the list: onItemMoved swaps entries and saves the new
  * order for the app's current language, and onItemSwiped reports the entry and removes it.
- * ReorderViewHolder highlights a row between the start and end of its drag.
+ * ReorderViewHolder highlights a row between the start and end of its drag. The entry from the most
+ * recent swipe is remembered, so that swipe can be undone and the row put back where it was.
  */
 package com.cyvotia.adapter;
 
@@ -45,6 +46,12 @@
    * Must be set before the first swipe, because onItemSwiped calls it without a null check.
    */
   private OnItemRemovedListener removalListener;
+  /**
+   * The entry taken out by the most recent swipe and the position it held, kept so that the
+   * removal can be undone. Null when there is nothing to restore.
+   */
+  private KeyValue lastRemovedItem;
+  private int lastRemovedPosition = RecyclerView.NO_POSITION;
   private ApplicationVariable appVariable;
 
   public ReorderAdapter(Activity activity, DragStartListener dragStarter, ArrayList<KeyValue> items) {
@@ -70,7 +77,9 @@
     // Reported before the removal, so the listener still finds the swiped row at this position.
     removalListener.onItemRemoved(position);
 
-    items.remove(position);
+    // Only the latest swipe can be undone, so an earlier one is forgotten here.
+    lastRemovedItem = items.remove(position);
+    lastRemovedPosition = position;
     notifyItemRemoved(position);
   }
 
@@ -98,6 +107,32 @@
 
   public void setRemovalListener(OnItemRemovedListener removalListener){
     this.removalListener = removalListener;
+  }
+
+  public boolean canUndoRemoval() {
+    return lastRemovedItem != null;
+  }
+
+  /**
+   * Puts the entry from the most recent swipe back where it was and saves the order for the app's
+   * current language. The position is limited to the end of the list, in case the list shrank
+   * since the swipe. Returns false when there is nothing to restore.
+   */
+  public boolean undoLastRemoval() {
+    if (lastRemovedItem == null) {
+      return false;
+    }
+
+    int position = Math.min(lastRemovedPosition, items.size());
+    items.add(position, lastRemovedItem);
+    notifyItemInserted(position);
+
+    lastRemovedItem = null;
+    lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    settings.saveCategoryList(appVariable.getLanguage(), items);
+
+    return true;
   }
 
   @Override
